The Next button's enabled state for this page is decided in two separate spots, and both hard-code the raw flag values. The build step only matches the listener because a comment says so. The mapping from "selection empty or not" to a button state should live in one place.

Right now the Next button state is set in two places. At the end of buildUI the page calls setNextButtonFlags(2). A comment explains that this is the same value listChanged uses for an empty list. listChanged then has its own if/else: it sets flag 2 when the event type is Tree2ListEvent.LIST_EMPTY and flag 0 for any other type. The literal 2 therefore means "nothing selected" in two places, and the only thing tying them together is a comment. If someone changes the flag for the empty case in one spot, the initial state and the listener-driven state drift apart with no compiler help.

I want a single private method that takes whether the selection is empty and translates that into a flag. buildUI passes true, because the selected pane starts empty. listChanged passes the result of comparing the event type with LIST_EMPTY, which collapses the if/else into one call. I considered named constants for 2 and 0. Constants would still leave the empty/non-empty decision duplicated, and they would need a third spot at the top of the class. A boolean helper keeps the meaning ("empty selection") at the call sites and the raw numbers in one line. I also considered having buildUI compute the state from getSelectedSSDs(). That would read the live tree2list on first build, which is a behaviour question I don't want to open in a pure cleanup, so buildUI stays hard-wired to the empty case.

Behaviour must not change. A LIST_EMPTY event gives flag 2 today and still gives 2. Any other event type gives 0 today and still gives 0, because the comparison is false and the helper maps false to 0. The first buildUI call sets 2 both before and after. A cached second buildUI call returns early, as before, and does not touch the button. actOnNext keeps its own empty check, so the error dialog path is unaffected.

The comments need adjusting. The buildUI comment no longer refers to a value listChanged uses. The listChanged comment should speak of empty versus non-empty rather than raw flags, and the helper documents the 2/0 mapping. A test should fire a LIST_EMPTY event and some other event type and check the flags are 2 and 0 respectively.

@@ -143,9 +143,8 @@
 	cp.add(topPanel,gbcCp);		
 	gbcCp.gridy = 1;
 	cp.add(displayPanel,gbcCp);
-	// Uses the same flag value that listChanged sets for an empty list, so Next starts out as it
-	// would with nothing chosen.
-	setNextButtonFlags(2); 
+	// Next starts out as it would with nothing chosen.
+	updateNextButton(true);
 	return cp;           
         
     
@@ -186,12 +185,17 @@
      * Enables/Disables Next button
      */
     public void listChanged(Tree2ListEvent event) {
-        // LIST_EMPTY sets flag 2; any other event type, whatever it signals, sets flag 0.
-        if (event.getType() == Tree2ListEvent.LIST_EMPTY) {
-            setNextButtonFlags(2);
-        } else {
-            setNextButtonFlags(0);
-        }
+        // LIST_EMPTY counts as an empty selection; any other event type, whatever it signals,
+        // counts as a non-empty one.
+        updateNextButton(event.getType() == Tree2ListEvent.LIST_EMPTY);
+    }
+
+    /**
+     * Sets the Next button flags for an empty or non-empty selection: flag 2 when empty,
+     * flag 0 otherwise. buildUI and listChanged both go through here so the two stay in step.
+     */
+    private void updateNextButton(boolean selectionEmpty) {
+        setNextButtonFlags(selectionEmpty ? 2 : 0);
     }
     
     /**
